Facebook sign-in and the provider list have no way to send a language, and both Twitter calls always send English. A user who has chosen another language therefore cannot have it applied to these requests, although the rest of the authentication calls let the caller choose. Callers should be able to give a language on all four. Existing calls that give none must keep compiling and keep asking for what they ask for today: English for Twitter, no language for the other two. The stray question mark ending the Facebook path may go.

Four calls in the third-party section do not let the caller choose a language. `providers` takes no arguments at all. `thirdPartyAuthenticate` takes only its body, and its path ends in a bare question mark. `twitterProvider` and `twitterAuthenticate` also take only a body, and their paths carry `lang=en` as literal text. The file's own header lists these four as the exceptions to the rule that `lang` comes from the caller.

The cause is simply where the value lives. A Retrofit path annotation is a compile-time constant, so whatever stands in it is the same for every call. With `lang=en` inside the `@POST` string, the app's current language cannot reach the request whatever the repository does. For the provider list and Facebook the situation is slightly different, because nothing is sent and the server has to fall back on its own choice of language.

I know that `ProvidersRepoImp` already passes `Constants.CURRENT_LANG` to `googleAuthenticate`, so the app does have a language to give at this point in sign-in. It cannot do the same for Facebook or Twitter, because those functions have no parameter for it. The result is that the sign-in methods behave differently for the same user, and the interface is the layer that imposes the difference.

The natural repair is a `@Query("lang")` parameter on each of the four functions, since that is how `lang` already travels elsewhere in this interface. I do not want a header or a field inside the request bodies, because the server already receives `lang` as a query parameter on the Twitter URLs. Keeping the same parameter name in the same part of the URL means that only the value becomes variable.

Position matters. The convention in the other calls is a required `lang` that comes first, but `ProvidersRepoImp` calls `thirdPartyAuthenticate` and `twitterAuthenticate` with one positional argument, the body. If `lang` came first, that argument would bind to a `String` parameter and the call would no longer compile. I therefore put `lang` after the body and give it a default value. The order differs from the other calls, and the header should say so, because someone reading the interface will otherwise wonder about it.

The defaults must preserve what is sent today, and that differs between the calls. Twitter sends English, so both Twitter functions default to `en`. The provider list and Facebook send no language, so their parameter is `String?` with a default of `null`. Retrofit omits a query parameter whose value is `null`, which gives a request without `lang`. Using `en` for all four would look tidier, but it would start sending a language on two calls where none is sent now.

I also considered defaulting to the device locale, so that existing calls would pick up a language without any further work. That would change requests silently, and it could send a language the server does not support. The language chosen in the app may also differ from the device's. The repository is the right place to decide on the value, and the interface only has to make the choice possible. The consequence is that the one-argument calls in `ProvidersRepoImp` still send what they send now until they pass a language.

The literal `lang=en` has to leave both Twitter paths, not merely be joined by a parameter. Retrofit appends a `@Query` value to whatever query the path already holds and does not replace an entry of the same name. If the literal stayed, a caller passing `ar` to `twitterAuthenticate` would produce `lang=en&lang=ar`, and which value wins would depend on the server. I record this rule in the interface's comment, since it is an easy mistake to reintroduce.

The bare question mark on the Facebook path needs similar care. An empty query followed by an appended parameter would probably be written as `?&lang=ar`, which most servers tolerate but which is untidy. Dropping the question mark gives a clean `?lang=ar`. It also means that a call without a language goes to `third-party/facebook/auth` rather than `third-party/facebook/auth?`. The path is the same and the query is empty in both cases, so I regard this as harmless, but it is a visible difference in the URL.

Here is the Twitter case in values. Today `twitterProvider(request)` posts to `third-party/providers/twitter?fields=FULL&lang=en`, and there is no way to ask for anything else. With the parameter, the path keeps `fields=FULL` and Retrofit appends `lang`, so the same one-argument call still yields `?fields=FULL&lang=en`, in the same order. Calling `twitterProvider(request, "ar")` yields `?fields=FULL&lang=ar`. `twitterAuthenticate` goes the same way, from a fixed `?lang=en` to either `?lang=en` or `?lang=ar`.

For the provider list, `providers()` requests `third-party/providers?fields=FULL` today and goes on doing so, because its `null` default is left out. `providers("ar")` requests `?fields=FULL&lang=ar`. For Facebook, `thirdPartyAuthenticate(request)` sends no `lang` either way, and `thirdPartyAuthenticate(request, "ar")` ends in `?lang=ar`. The response types of all four functions stay as they are, so nothing that consumes the results is affected.

Default arguments on an interface that Retrofit implements through a proxy are safe. The Kotlin compiler fills in the missing value in a static helper and then calls the abstract function with every argument present, so the proxy always sees a complete argument list. The `en` default is needed by two functions, so I keep it once as `TWITTER_DEFAULT_LANG` in a companion object. A constant there adds no abstract function that Retrofit would have to interpret as an endpoint.

Source compatibility covers ordinary calls, but not every kind of use. A hand-written fake that implements this interface would have to adopt the new signatures, and so would a function reference such as `apiInterface::providers` passed where a function without parameters is expected. It still has to be checked whether the tests contain either. The header comment and the comments on the Facebook and Twitter functions also become false once the parameter exists, so they have to change together with the signatures.

A test should pin down the request URLs, since they are what this interface determines. With a mock web server, I would call each of the four functions once without a language and once with `ar`, then compare the recorded path and query. The calls without a language should show `lang=en` for both Twitter functions and no `lang` for the other two. The calls with `ar` should show exactly one `lang` parameter, which would catch a literal creeping back into a path.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for account signup, OAuth token requests, phone and OTP
  * verification, password reset, and Facebook, Twitter and Google sign-in, each as a suspend
- * function that yields the deserialized response body. Every call except providers,
- * thirdPartyAuthenticate, twitterProvider and twitterAuthenticate takes a lang query parameter
- * from the caller. Several pairs share one URL and differ only in how they send their data (form
- * fields, query parameters or a JSON body), so the method chosen decides the request shape.
+ * function that yields the deserialized response body. Every call takes a lang query parameter
+ * from the caller. In most calls it is required and comes first. In providers,
+ * thirdPartyAuthenticate, twitterProvider and twitterAuthenticate it is optional and comes last,
+ * so a call that gives only the body, or nothing for providers, is still valid.
+ * Several pairs share one URL and differ only in how they send their data (form fields, query
+ * parameters or a JSON body), so the method chosen decides the request shape.
  */
 package com.kr.authentication_datasource.network
 
@@ -39,8 +41,23 @@
 /**
  * Retrofit builds the implementation; as with any suspend Retrofit call returning a body type, a
  * non-2xx reply surfaces as an exception, not as a return value.
+ *
+ * The language always travels as a lang argument and never as text inside a path. Retrofit appends
+ * a query argument to the query that the path already has and does not replace an entry of the
+ * same name, so a lang written into the path as well would be sent twice.
+ *
+ * Retrofit leaves out a query argument that is null. A call whose lang defaults to null therefore
+ * sends no language unless the caller gives one.
  */
 interface ApiInterface {
+    companion object {
+        /**
+         * Language that twitterProvider and twitterAuthenticate send when the caller gives none.
+         * Both calls share it, so the two steps of a sign-in agree by default.
+         */
+        const val TWITTER_DEFAULT_LANG = "en"
+    }
+
     /**
      * SignupRequest is also the body of verification, so one object serves both calls; isSignUp
      * travels as a separate query flag.
@@ -148,26 +165,50 @@
     ): ResponseBody
 
     /*** Begin third - party login ***/
+    /**
+     * Lists the third-party sign-in providers.
+     *
+     * @param lang language code to send, or null to send no language
+     */
     @GET("occ/v2/aldawaa/third-party/providers?fields=FULL")
-    suspend fun providers(): ProvidersResponse
-
-    /**
-     * The path ends in a bare "?" and the method takes no lang parameter, so no language is sent.
-     */
-    @POST("occ/v2/aldawaa/third-party/facebook/auth?")
-    suspend fun thirdPartyAuthenticate(@Body thirdPartyFaceBookTokenRequest: ThirdPartyFaceBookTokenRequest): ThirdpartyAuthenticationResponse
-
-    /**
-     * The language is fixed to en in the path; callers cannot change it.
-     */
-    @POST("occ/v2/aldawaa/third-party/providers/twitter?fields=FULL&lang=en")
-    suspend fun twitterProvider(@Body twitterProviderRequest: TwitterProviderRequest): TwitterProviderResponse
-
-    /**
-     * The language is fixed to en in the path, as in twitterProvider.
-     */
-    @POST("occ/v2/aldawaa/third-party/twitter/auth?lang=en")
-    suspend fun twitterAuthenticate(@Body twitterAuthRequest: TwitterAuthRequest):ThirdpartyAuthenticationResponse
+    suspend fun providers(
+        @Query("lang") lang: String? = null
+    ): ProvidersResponse
+
+    /**
+     * Facebook sign-in. The body comes before lang, unlike in googleAuthenticate, so that the
+     * language can be left out of a positional call.
+     *
+     * @param lang language code to send, or null to send no language
+     */
+    @POST("occ/v2/aldawaa/third-party/facebook/auth")
+    suspend fun thirdPartyAuthenticate(
+        @Body thirdPartyFaceBookTokenRequest: ThirdPartyFaceBookTokenRequest,
+        @Query("lang") lang: String? = null
+    ): ThirdpartyAuthenticationResponse
+
+    /**
+     * Sends TWITTER_DEFAULT_LANG unless the caller gives another language. A caller that does so
+     * should give the same one to twitterAuthenticate, so that one sign-in stays in one language.
+     *
+     * @param lang language code to send; this call always sends one
+     */
+    @POST("occ/v2/aldawaa/third-party/providers/twitter?fields=FULL")
+    suspend fun twitterProvider(
+        @Body twitterProviderRequest: TwitterProviderRequest,
+        @Query("lang") lang: String = TWITTER_DEFAULT_LANG
+    ): TwitterProviderResponse
+
+    /**
+     * Sends TWITTER_DEFAULT_LANG unless the caller gives another language, as in twitterProvider.
+     *
+     * @param lang language code to send; this call always sends one
+     */
+    @POST("occ/v2/aldawaa/third-party/twitter/auth")
+    suspend fun twitterAuthenticate(
+        @Body twitterAuthRequest: TwitterAuthRequest,
+        @Query("lang") lang: String = TWITTER_DEFAULT_LANG
+    ): ThirdpartyAuthenticationResponse
     /*** End third - party login ***/
 
     @POST("occ/v2/aldawaa/third-party/google/auth")
